ToastUtils crashes when a toast is requested from a worker thread. Toast.makeText needs a thread with a Looper, so a call from a network callback or other background work throws a RuntimeException instead of showing the message. The shared mToast is also read and replaced without any coordination, so calls from different threads can race on it. Every show and hide method should be safe to call from any thread: the message should simply appear on the UI thread. Calls that already come from the main thread must behave exactly as they do today.

Every public show and hide method in ToastUtils calls Toast.makeText, or works on the shared mToast, directly on whichever thread invoked it. Toast.makeText builds its internal handler from the calling thread's Looper. An ordinary worker thread has no Looper, so the call fails with a RuntimeException saying that Looper.prepare() was not called. The utility is meant to be a fire-and-forget way to tell the user something, and right now it turns "tell the user a request failed" into a crash whenever the caller happens to be off the UI thread.

This is a real concern for this program. Callers pass messages such as "网络请求失败" and "参与失败", which are the kind of text that is typically produced inside a network or IO callback. Whether a given callback is already marshalled back to the main thread depends on the library and on the call site, and that still has to be checked case by case. The utility should not depend on every caller getting it right. showToast(int), showToastLong and showToastShort get their context from PhoneUtils.getContext(), which is probably an application context. That tells nothing about the calling thread, so these methods are used in exactly the situations where no Activity is around to call runOnUiThread.

Take one example. Today a worker thread calls showToast("网络请求失败"). The method cancels and nulls any existing mToast and then reaches Toast.makeText(PhoneUtils.getContext(), msg, Toast.LENGTH_LONG). That throws, and the exception propagates into the caller's callback. The user sees nothing, or the app dies, depending on how the callback handles exceptions. After the change, the same call sees that Looper.myLooper() is not the main Looper and posts the work to a Handler bound to Looper.getMainLooper(). Shortly afterwards the main thread cancels the old toast and shows a fresh long toast with that text.

The second example is the common case: showToast("修改昵称成功") called from an Activity on the main thread. Looper.myLooper() equals Looper.getMainLooper(), so the action runs synchronously, right there, before the method returns. This is the same sequence as today: cancel, null, make, show. The toast appears in the same frame as before, and nothing about ordering or timing changes for main-thread callers.

The shared toast has a second, quieter problem. showToast(int) and showToast(Context, String, int) both check mToast == null, then create the toast or call setText on it, then call show. showToast(String) cancels it and sets it to null. HideToast reads it and cancels it. None of this is synchronized. Two threads could both see null and create two toasts, and only one of those toasts would remain reachable for HideToast. One thread could also call setText on a toast that another thread has just dropped. If every read and write of mToast happens on the main thread, all of this goes away without any locking. The fix for the Looper crash fixes the race as well.

So the approach is one small private dispatcher, runOnMainThread. It runs the action inline on the main thread and posts it to a static Handler on the main Looper otherwise. Each method that touches mToast wraps its existing body in a lambda passed to that dispatcher. The methods that create a throwaway toast (showToast(Context, String, boolean), showToastLong and showToastShort) all go through a second helper, showNewToast, which does the make-and-show inside the dispatcher. The callers in the program already use lambdas, so the language level supports them, and the captured parameters are never reassigned.

I considered calling Looper.prepare() on the worker thread. That is wrong here. A Looper that is prepared but never looped does nothing, so the toast still would not show. A Looper that does loop would block the caller's thread forever, and it would be left attached to a pooled thread. Asking every caller to wrap its call in runOnUiThread is not an option either. The PhoneUtils-based methods have no Activity to hand, and the point of the utility is to hide this detail. Creating a new Handler on every call would work, but one static final Handler on the main Looper is enough. Looper.getMainLooper() can be called from any thread, so the handler is safe to create during class initialisation, whichever thread first touches ToastUtils.

HideToast goes through the dispatcher as well. If it checked mToast directly on a worker thread, it would bring back the race that the change is meant to remove. Routing it through the same handler has another benefit. A hide posted from a worker after a show posted from a worker is handled in FIFO order, so the hide really does cancel that toast. I extend the comment on HideToast to say this, because the existing note about mToast staying set after cancel is still accurate and still matters.

Message ordering has one edge to consider. Suppose a worker thread has posted a show that has not run yet, and the main thread then calls HideToast. The hide runs inline immediately and cancels whatever toast is current, and the posted show runs afterwards and appears. I think this is acceptable. From the main thread's point of view, that show had not happened yet when it asked to hide. The only alternative is to always post, even on the main thread, and that would delay every existing main-thread toast by a loop iteration and change today's behaviour for every caller.

String resolution deliberately stays on the calling thread. Only the toast work is deferred. showToastLong(int) and showToastShort(int) still call PhoneUtils.getContext().getString(resId) before handing the text to showNewToast. showToast(Context, int, int) keeps resolving the string before it delegates. Resources lookups are safe off the main thread. An invalid resource id still fails at the call site with the same exception as today, not later inside a posted runnable where the stack trace would say nothing about the caller. showToast(int) is the exception, because its string lookup sits inside the branches on mToast. I leave that lookup inside the lambda so that the existing create-or-update structure reads the same.

The public signatures stay identical: same names, same parameter types, same void returns. Every existing call compiles unchanged and, from the main thread, gets the same toast with the same text and duration. The existing comments still hold. showToast(Context, String, boolean) still makes a fresh toast that is never stored, so HideToast still cannot cancel it. showToast(Context, String, int) still ignores duration once mToast exists. showToast(String) still cancels and replaces the shared toast. The setBackground, getDrawable and tint9PatchDrawableFrame helpers are not involved, because they only touch views and drawables that the caller already owns.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. Nothing needs to change in other files, and no caller needs to be touched. Callers that today only work because they happen to run on the main thread keep working. Callers that would crash from a worker thread now show their message instead.

A test should pin down both paths. With a Looper-aware test environment, calling showToast("网络请求失败") from a plain background thread must not throw. After the main Looper is idled, the latest toast should show that text with LENGTH_LONG. Calling the same method on the main thread should produce the toast without idling the Looper, which shows that the inline path is still synchronous. A third case should call showToast(int) twice from two threads, idle the main Looper, and check that only one shared toast exists, showing the second text. A fourth should post a show and then a HideToast from a worker and check that the toast ends up cancelled.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,14 +61,23 @@
 	 * Color of warning toast, amber
 	 */
 	public static final int WARNING_COLOR = Color.parseColor("#FFA900");
+
+	/**
+	 * Handler bound to the main Looper. Toasts can only be created and shown on a thread that
+	 * has a Looper, so calls made from worker threads are handed over to it.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	//隐藏toast
 	public static void HideToast(){
 		// mToast stays set after cancel, so a later showToast(int) or showToast(Context, String,
-		// int) reuses it by setting new text.
-		if(mToast!=null) {
-			mToast.cancel();
-		}
+		// int) reuses it by setting new text. The cancel runs on the main thread so it is ordered
+		// with shows posted from worker threads and never races them on mToast.
+		runOnMainThread(() -> {
+			if(mToast!=null) {
+				mToast.cancel();
+			}
+		});
 	}
 
 	/**
@@ -120,17 +131,39 @@
 	public ToastUtils() {
 	}
 
+	/**
+	 * Runs the action right away when called on the main thread, otherwise posts it to the main
+	 * Looper. Toast.makeText throws a RuntimeException on a thread without a Looper, and mToast
+	 * is only safe to touch from one thread, so every show and hide goes through here.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	/**
+	 * Makes and shows a toast that is not kept in mToast, on the main thread.
+	 */
+	private static void showNewToast(Context context, CharSequence msg, int duration) {
+		runOnMainThread(() -> Toast.makeText(context, msg, duration).show());
+	}
+
 	
 	public static void showToast(int resId) {
 		// The shared toast is created with LENGTH_LONG only on first use; after that only its text
 		// changes, so a quick run of calls replaces the message rather than queuing toasts.
-		if (mToast == null) {
-            mToast = Toast.makeText(PhoneUtils.getContext(), PhoneUtils.getContext()
-                    .getString(resId), Toast.LENGTH_LONG);
-        } else{
-            mToast.setText(PhoneUtils.getContext().getString(resId));
-        }
-        mToast.show();
+		runOnMainThread(() -> {
+			if (mToast == null) {
+				mToast = Toast.makeText(PhoneUtils.getContext(), PhoneUtils.getContext()
+						.getString(resId), Toast.LENGTH_LONG);
+			} else{
+				mToast.setText(PhoneUtils.getContext().getString(resId));
+			}
+			mToast.show();
+		});
 	}
 
 	public static void showToast(Context context, int resId, int duration) {
@@ -140,49 +173,52 @@
 	public static void showToast(Context context, String s, int duration) {
 		// duration only matters when mToast is created here; if showToast(int) built it first, a
 		// LENGTH_SHORT passed now is ignored and it stays long.
-		if (mToast == null) {
-			mToast = Toast.makeText(context, s, duration);
-		} else {
-			mToast.setText(s);
-		}
-		mToast.show();
+		runOnMainThread(() -> {
+			if (mToast == null) {
+				mToast = Toast.makeText(context, s, duration);
+			} else {
+				mToast.setText(s);
+			}
+			mToast.show();
+		});
 	}
 
 	public static void showToast(Context context, String s, boolean longode) {
 		// A new toast is made each call and never stored, so HideToast cannot cancel it.
-		Toast.makeText(context, s,
-				longode ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		showNewToast(context, s, longode ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastLong(int resId) {
-		Toast.makeText(PhoneUtils.getContext(), PhoneUtils.getContext()
-				.getString(resId), Toast.LENGTH_LONG).show();
+		showNewToast(PhoneUtils.getContext(), PhoneUtils.getContext()
+				.getString(resId), Toast.LENGTH_LONG);
 	}
 
 	public static void showToastLong(String msg) {
-		Toast.makeText(PhoneUtils.getContext(), msg, Toast.LENGTH_LONG).show();
+		showNewToast(PhoneUtils.getContext(), msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showToastShort(int resId) {
-		Toast.makeText(PhoneUtils.getContext(), PhoneUtils.getContext()
-				.getString(resId), Toast.LENGTH_SHORT).show();
+		showNewToast(PhoneUtils.getContext(), PhoneUtils.getContext()
+				.getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastShort(String msg) {
-		Toast.makeText(PhoneUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+		showNewToast(PhoneUtils.getContext(), msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(String msg) {
 		// The previous shared toast is cancelled and dropped, so each call shows a fresh long
 		// toast.
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		if (mToast == null) {
-			mToast = Toast.makeText(PhoneUtils.getContext(), msg,
-					Toast.LENGTH_LONG);
-		}
-		mToast.show();
+		runOnMainThread(() -> {
+			if (mToast != null) {
+				mToast.cancel();
+				mToast = null;
+			}
+			if (mToast == null) {
+				mToast = Toast.makeText(PhoneUtils.getContext(), msg,
+						Toast.LENGTH_LONG);
+			}
+			mToast.show();
+		});
 	}
 }
